A shared vehicle arrives with its current coordinates and with the place of its latest alarm, but the model cannot say how far apart the two are. Screens that want to show whether the vehicle has moved since the alarm must convert and compute this themselves. Let callers ask a shared vehicle for that distance in metres, with no result when either position is missing or unreadable.

Today SharingVehiclePosition only carries data. It has the vehicle's own coordinates and a nullable lastAlarm, whose latitude and longitude are nullable Double values. The vehicle's coordinates are strings, so the two positions cannot even be subtracted without parsing one side first. Anyone who wants to know whether the vehicle has left the place of its last alarm has to handle the nulls, the parsing and the spherical geometry at the call site. The model already holds every input, so the calculation belongs here.

I split the work along the two classes. LastAlarm gets distanceTo, which takes a point in degrees and works purely on numbers, because its own coordinates are already Double. The outer class gets distanceToLastAlarm, which parses the vehicle's strings and delegates to the alarm. Changing the string properties to Double would make the subtraction simpler, but it would break code that reads them as text and would make Gson fail on an empty string. I also prefer the haversine formula over a platform location helper, since it needs only Math and the model stays testable on a plain JVM.

Take a vehicle at latitude "19.5" and longitude "-99.0" whose last alarm is at 19.4 and -99.0. At present the model offers only those four values, and a caller using toDouble has to do the rest. With the new function the result is about 11119.5 metres, which is a tenth of a degree on a sphere of radius 6371000 metres. If the vehicle's latitude is an empty string, a plain toDouble throws NumberFormatException, whereas toDoubleOrNull lets the new function return null.

Null is the right answer whenever the distance is unknown, because 0.0 would claim that the vehicle has not moved. That covers a missing lastAlarm, a missing coordinate on either side, and text that is not a number. Longitudes on either side of the 180 degree line need no special case, because the sine of half the difference is squared. I cap the haversine term at 1.0 so that rounding for nearly opposite points cannot push asin outside its domain and yield NaN. One assumption still has to be checked: the result is only meaningful if both positions use the same coordinate system, which is probably so since they come in the same response.

The constructor parameters and their JSON keys stay as they are, so the service that returns a list of these objects and the helper that stores one are unaffected. Both additions are functions without backing fields, so Gson neither reads nor writes anything new. A test should pin the 11119.5 metre example within a small tolerance, zero for identical positions, a short distance between longitudes 179.95 and -179.95 on the equator, and null for each missing or unparseable input.

@@ -24,6 +24,16 @@
         @SerializedName("last_alarm")  val lastAlarm: LastAlarm?
 ) {
     /**
+     * Metres between the vehicle's position and its last alarm. Null when there is no last alarm,
+     * or when a coordinate on either side is missing or cannot be read as a number.
+     */
+    fun distanceToLastAlarm(): Double? {
+        val vehicleLatitude = latitude?.toDoubleOrNull() ?: return null
+        val vehicleLongitude = longitude?.toDoubleOrNull() ?: return null
+        return lastAlarm?.distanceTo(vehicleLatitude, vehicleLongitude)
+    }
+
+    /**
      * Null when the JSON has no last_alarm, so callers must check it before reading its fields.
      */
     data class LastAlarm(
@@ -44,6 +54,24 @@
         @SerializedName("longitude")  val longitude: Double?
     ) {
         /**
+         * Great-circle distance in metres from the alarm to a point given in degrees. Null when
+         * the alarm lacks a coordinate.
+         */
+        fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+            val alarmLatitude = latitude ?: return null
+            val alarmLongitude = longitude ?: return null
+            val earthRadius = 6371000.0 // metres
+
+            val sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - alarmLatitude) / 2)
+            val sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - alarmLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    Math.cos(Math.toRadians(alarmLatitude)) * Math.cos(Math.toRadians(pointLatitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the value just above 1, which asin does not accept.
+            return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+
+        /**
          * The id key must hold a nested JSON object, not a plain string.
          */
         data class Id(
